Rotating the phone or any other recreation of the edit screen throws away what the user has entered. For an existing entry the stored name, number and password are loaded again over the edits. The count of filled password slots starts from zero again, so it can disagree with what the slots show: a partly typed password may vanish, or the next keypad press or delete can land in the wrong slot. The screen should come back exactly as the user left it, with the same slots filled and the keypad continuing from the right slot.

The edit screen holds part of its state in views and part in plain fields. The most important field is index. It counts the filled password slots and also says where the next keypad digit goes. insertNum and delNum keep index and the four one-character slots in step. Nothing keeps that pairing when the activity is destroyed and built again. A rotation is enough to do that, and the activity does nothing to stop it.

On recreation onCreate runs from the top with a fresh instance, so index starts at 0 from its initializer. If alarmIndex points at a stored entry, the prefill block runs unconditionally. It writes the stored name and number into the two EditTexts and, when the stored password has four characters, writes it into the slots and sets index to 4. Whatever the user had changed is replaced by the saved entry. For a new entry nothing is prefilled, and index stays 0.

After onCreate, the framework's own view-state restore probably puts the EditText text back. Whether the password slots get their text back depends on the view type they have in the layout. That is the awkward part. If they do, the text goes in through setText and fires the watchers. The watchers only ever set index to 1, 2 or 3, because the fourth slot has none. So the final index depends on accidents of restore order, not on what the user did.

Take a concrete case. The user creates a new entry and presses 5, 8, 1, 2, so the slots hold "5", "8", "1", "2" and index is 4. Then the phone rotates. If the slots restore their text, the watchers leave index at 3. The next delete clears the third slot and leaves "5", "8", "", "2". The joined password is "582", three characters long, and OnDoneClicked refuses it. The next digit then goes into the third slot. If the slots do not restore their text, all four digits are simply gone. Neither outcome is what the user expects.

For an existing entry the problem is easier to see. Suppose the user renames it and deletes two password digits, leaving index at 2. After a rotation the prefill writes the stored name back, and then probably the EditText's own restore writes the edited name over it again. So the name may survive only by luck of ordering. The password part depends on the slot views as above.

The wanted behaviour is simple. After recreation the name, number and every slot show what they showed before, and index is what it was. I want the activity to keep this itself, through onSaveInstanceState and onRestoreInstanceState. It should not rely on the layout's view types or on the watchers reconstructing index.

The first thing the code suggests is to recompute index from the slot texts after restore, for example by counting non-empty slots. I prefer to save index itself. The slots are normally contiguous, but nothing forces that. The system keyboard can still appear if a slot is tapped, and counting cannot tell "three filled with a gap" from "three filled in a row". Saving the exact value brings back the exact state, gap or not.

Timing matters. onRestoreInstanceState runs after onCreate and after the views have restored themselves, which is where the watchers may have disturbed index. So I apply the saved slots and the saved index there, after calling super, and set index only after the last slot has been written. The watchers can fire as much as they like during the writes, because the final assignment wins. The same rule already stood as a comment beside the prefill's index = 4. That is a sign the "write the slots, then fix index" step deserves a single home.

So I introduce fillSlots. It takes four slot texts and a filled count. It writes each slot in order, treating a missing or null entry as empty, and then clamps the count to 0 through 4 and assigns it to index. The prefill uses it with the four characters of the stored password and 4. For the prefill this gives the same result as today: the watchers push index to 1, 2 and 3 and move focus on to the fourth slot, and then index becomes 4. The restore path uses it with the saved array and the saved index. The comment about the watchers stopping at 3 moves into fillSlots, since it now explains both callers.

The prefill in onCreate must not run when there is saved state. It is now guarded by savedInstanceState == null as well as alarmIndex < count. On a fresh start, with no bundle, nothing changes for either an existing or a new entry. With a bundle, onRestoreInstanceState is always called, so skipping the prefill cannot leave the screen empty. I also save and restore the name and number myself. That way their survival no longer depends on the EditTexts freezing their text or on which of two writes happens last.

There are a few edge cases. A bundle may lack my keys, for instance one saved by a build before this change and restored after a process death. Then I leave name, number and slots as the framework restored them and do not call fillSlots, so I do not wipe them to empty. The show-digits checkbox restores its own checked state. Its listener re-applies the transformation method, which stays on the views while fillSlots changes their text, so masking is unaffected. The unused num1 to num4 fields are not read anywhere, so I leave them alone. The stored preferences keys and format do not change, and neither does anything OnDoneClicked or OnDeleteClicked writes.

Here is the example again under the new code. New entry, digits 5, 8, 1, 2, index 4, then a rotation. onSaveInstanceState stores the name, the number, {"5", "8", "1", "2"} and 4. The recreated onCreate skips the prefill. onRestoreInstanceState calls fillSlots, which ends with index 4. A further digit is ignored, a delete clears the fourth slot, and done saves "5812". For the existing entry with a new name and two digits left, the bundle holds the new name, {"x", "y", "", ""} and 2. After the rotation the new name stays, two slots are filled, and the next digit lands in the third slot.

A test in the existing screen-test style should open the editor for a new entry, press four digits, recreate the activity, and assert that all four slots still hold their digits. One delete should then clear only the fourth slot. A second case should open an existing entry, change the name, delete two digits, recreate, and assert that the changed name is kept, the stored name is not reloaded, and the next digit fills the third slot. A third check should confirm that a fresh open of an existing entry still shows the stored four-digit password, with further digits ignored.

@@ -5,6 +5,8 @@
  * views through an on-screen grid keypad, with index holding how many slots are filled, and text
  * watchers move focus to the next slot. OnDoneClicked validates and writes the entry,
  * OnDeleteClicked removes it and shifts later entries down, and both finish the activity.
+ * An unsaved edit, including a partly typed password, is kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.echo.g5alarmer;
 
@@ -46,13 +48,20 @@
     private int alarmIndex = 0;
     /**
      * The number of filled password slots, 0 to 4; it is also the slot the next keypad digit goes
-     * into.
+     * into. It is saved with the instance state, so a recreation does not reset it.
      */
     private int index = 0;
     private int num1;
     private int num2;
     private int num3;
     private int num4;
+    /**
+     * Keys under which an unsaved edit is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_INDEX = "state_index";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit);
@@ -86,8 +95,9 @@
 		}); 
 		
 		// Each watcher moves focus to the next slot once its own slot holds one character, and
-		// records that slot as filled. It also fires for text set by code, such as the keypad or
-		// the prefill below. The fourth slot has no watcher.
+		// records that slot as filled. It also fires for text set by code, such as the keypad,
+		// fillSlots for the prefill below, or the restore after a recreation. The fourth slot has
+		// no watcher.
 		mNumText1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -138,21 +148,22 @@
 		
 		sp = getSharedPreferences("cookie", MODE_PRIVATE);
         int count = sp.getInt("count", 0);
-        // Prefill runs only for an existing entry, and only a stored password of exactly four
-        // characters is split into the slots.
-        if (alarmIndex < count) {
+        // Prefill runs only for an existing entry on a fresh start; after a recreation the
+        // unsaved edit is put back in onRestoreInstanceState instead, so the stored entry is not
+        // loaded over it. Only a stored password of exactly four characters is split into the
+        // slots, and index ends at 4, so further keypad digits are ignored and delete starts from
+        // the last slot.
+        if (savedInstanceState == null && alarmIndex < count) {
             mNameEdit.setText(sp.getString("name" + alarmIndex, ""));
             mNumberEdit.setText(sp.getString("number" + alarmIndex, ""));
             String passwd = sp.getString("password" + alarmIndex, "");
             if (passwd.length() == 4) {
-                mNumText1.setText(passwd.substring(0, 1));
-                mNumText2.setText(passwd.substring(1, 2));
-                mNumText3.setText(passwd.substring(2, 3));
-                mNumText4.setText(passwd.substring(3, 4));
-                // Setting the slots fires the watchers, which leave index at 3 because the fourth
-                // slot has none. This line makes it 4, so further keypad digits are ignored and
-                // delete starts from the last slot.
-                index = 4;
+                fillSlots(new String[] {
+                        passwd.substring(0, 1),
+                        passwd.substring(1, 2),
+                        passwd.substring(2, 3),
+                        passwd.substring(3, 4)
+                }, 4);
             }
         }
 
@@ -291,6 +302,71 @@
 		}
     }
     
+    /**
+     * Writes the given texts into the four password slots in order, then sets index to filled,
+     * kept within 0 to 4. A missing or null entry leaves its slot empty. Setting the slots fires
+     * the watchers, which never take index past 3 because the fourth slot has none, so index is
+     * set only after the last slot. For example, {"1", "2", "", ""} with 2 fills the first two
+     * slots and index becomes 2, so the next keypad digit goes into the third slot.
+     */
+    private void fillSlots(String[] digits, int filled) {
+        TextView[] slots = {mNumText1, mNumText2, mNumText3, mNumText4};
+        for (int i = 0; i < slots.length; i++) {
+            String digit = "";
+            if (digits != null && i < digits.length && digits[i] != null) {
+                digit = digits[i];
+            }
+            slots[i].setText(digit);
+        }
+        if (filled < 0) {
+            filled = 0;
+        }
+        if (filled > 4) {
+            filled = 4;
+        }
+        index = filled;
+    }
+
+    /**
+     * Keeps the unsaved edit, including a partly typed password and how many slots are filled, so
+     * that a recreation such as a rotation neither loses it nor reloads the stored entry over it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putString(STATE_NUMBER, mNumberEdit.getText().toString());
+        outState.putStringArray(STATE_SLOTS, new String[] {
+                mNumText1.getText().toString(),
+                mNumText2.getText().toString(),
+                mNumText3.getText().toString(),
+                mNumText4.getText().toString()
+        });
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the views have restored their own
+     * state, whose text changes may have fired the watchers and moved index, so the slots and
+     * index are set again here, last. A bundle without the keys leaves the views as restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mNameEdit.setText(name);
+        }
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (number != null) {
+            mNumberEdit.setText(number);
+        }
+        String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+        if (slots != null) {
+            fillSlots(slots, savedInstanceState.getInt(STATE_INDEX, 0));
+        }
+    }
+
     public void OnBackClicked(View v) {
         finish();
     }
